A villager "theft" can currently end up taking one of the junk receipts that earlier thefts handed out. The player loses one receipt, gets an identical one straight back, and still sees a message saying something was stolen. Nothing has actually changed. It also means a player can make themselves immune by keeping receipts in their first inventory slot. A theft should always take a real item. Receipts should be passed over in favour of the next slot that holds something else. If the player carries only receipts, or nothing, no theft or message should happen.

When the 25% roll succeeds, the handler walks the player's inventory in index order and stops at the first slot that `m_41619_()` does not report as empty. It splits one item off that stack, writes the reduced stack back into the same slot, and builds a receipt as `new ItemStack(Items.f_42413_, 1)`. It hands the receipt over through `m_150109_().m_150079_`. Then it sends a message naming the stolen item. The only filter on which slot gets robbed is emptiness.

That filter is too loose, because the receipts this handler creates are themselves ordinary non-empty stacks. After a few thefts they sit somewhere in the inventory, very likely in a low slot. The next successful roll can land on a receipt stack. In that case one receipt is split off, one receipt is created and given back, and the player ends up exactly as before. The message still reports a theft, naming the receipt item. A player who notices this can park a receipt stack in the first slot. From then on every theft becomes a no-op, which defeats the point of the feature.

The fix is to narrow the rule for which slot may be taken. A slot is eligible only if it holds something and that something is not the receipt item. I want that rule in one small private helper the loop calls in place of the bare emptiness check. The receipt item also becomes a single named constant. Then the rule that skips receipts and the line that creates receipts cannot drift apart if someone later changes which junk item is handed out. `Items.f_42413_` is typed as an `Item`, so the constant needs the `Item` import. Comparing `m_41720_()` against that constant is enough to recognise a receipt stack.

I considered tagging receipts so that only items actually handed out by this handler are skipped, and not every stack of that item type. That would mean attaching extra data to item stacks, which changes what gets saved with the player's inventory. That is heavier than this bug needs. The item is handed out precisely because it is junk. Treating every stack of it as worthless to a thieving villager is a reasonable reading of the feature, and it keeps stored data untouched. I also considered continuing to steal receipts but suppressing the message. That would hide the no-op rather than remove it, and the immunity trick would survive.

Consider a player whose first slot holds 5 receipts and whose second slot holds 3 of some other item. Today a successful roll takes slot 0 down to 4. The receipt handed back most likely stacks onto that same slot, bringing it back to 5. Slot 1 keeps its 3, and the message names the receipt item. With the new rule, slot 0 is skipped and slot 1 drops from 3 to 2. The player gains a receipt somewhere, probably on slot 0 for 6, and the message names the item that was really taken.

Now take a player carrying only receipts. Today they lose one, get one back, and see a theft message. With the new rule no slot is eligible, the loop finishes without breaking, and nothing happens: no split, no receipt, no message. An empty inventory is already handled that same way, so this matches existing behaviour rather than adding a new outcome. The roll still happens before the scan, so the chance of a theft attempt stays at `REVERSE_CHANCE`. Only the choice of slot changes, and a stack of size one still empties its slot as before.

The comments around the scan promise that the lowest-index non-empty slot is always the one taken. They also say only an empty inventory yields nothing. Both stop being true, so I reword them to talk about stealable slots and to mention receipts being passed over. The class Javadoc describes the theft as taking "one item from the player's inventory". I extend it to say receipts are never the item taken, since that is now part of the feature's contract. The message key and its argument stay exactly as they are, and so does the main-hand check and the server-side guard.

A test should cover both cases worked through above. With receipts ahead of a real item, the real item's count drops by one and the receipt total rises by one. With only receipts, the inventory is unchanged and no message is sent. A third case, with the receipt stack after a real item, should show the old behaviour unchanged: the first real item is taken.

Callers are not affected. The event handler keeps its name and signature. The helper and constant are private, and no public name changes. The visible difference is the one asked for: receipts are no longer stolen.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -18,7 +19,8 @@
 /**
  * When a player interacts with a villager, there is a 25% chance the villager
  * interprets the interaction as a theft and steals one item from the player's
- * inventory.
+ * inventory. The junk receipt handed out in exchange is never itself the item
+ * taken, so a theft always costs the player something real.
  */
 @Mod.EventBusSubscriber(modid = "talmevex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ReverseTradeHandler {
@@ -27,6 +29,11 @@
      * A roll below this value triggers a theft, so 0.25 means roughly one interaction in four.
      */
     private static final double REVERSE_CHANCE = 0.25D;
+
+    /**
+     * The junk item handed to the player after a theft. Stacks of it are never stolen.
+     */
+    private static final Item RECEIPT_ITEM = Items.f_42413_;
 
     /**
      * Forge fires EntityInteract once per hand; only the main hand's rolls, so a click steals at
@@ -48,13 +55,15 @@
         // Roll 25%.
         if (serverLevel.f_46441_.m_188500_() >= REVERSE_CHANCE) return;
 
-        // Find the first non-empty inventory slot to steal from.
+        // Find the first slot holding something other than a receipt to steal from.
         Inventory inv = player.m_150109_();
-        // Slots are scanned in index order, so the lowest-index non-empty slot is always the one
-        // taken. An empty inventory gives no theft, no receipt and no message.
+        // Slots are scanned in index order, so the lowest-index stealable slot is always the one
+        // taken. Receipt stacks are passed over: taking one and handing one back would change
+        // nothing. An inventory that is empty or holds only receipts gives no theft, no receipt
+        // and no message.
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack stack = inv.m_8020_(i);
-            if (stack.m_41619_()) continue;
+            if (!isStealable(stack)) continue;
 
             // Shrink by 1.
             ItemStack stolen = stack.m_41620_(1);
@@ -62,7 +71,7 @@
             inv.m_6836_(i, stack);
 
             // Hand the player a single junk item in exchange.
-            ItemStack receipt = new ItemStack(Items.f_42413_, 1);
+            ItemStack receipt = new ItemStack(RECEIPT_ITEM, 1);
             player.m_150109_().m_150079_(receipt);
 
             RVNotifier.sendInfo(player,
@@ -72,4 +81,14 @@
             break;
         }
     }
+
+    /**
+     * Whether a villager may take from the given stack: it must hold something, and it must not
+     * be a receipt, since stealing one and handing the same kind straight back leaves the player
+     * exactly as they were.
+     */
+    private static boolean isStealable(ItemStack stack) {
+        if (stack.m_41619_()) return false;
+        return stack.m_41720_() != RECEIPT_ITEM;
+    }
 }
